The barcode tests leave holes in what they prove. In the wrong-check-digit test, the second frame could go completely unread and the test would still pass, because nothing checks what that frame was read as. The tests also never cover a frame without a barcode, a second valid number following the first, or CameraActivity receiving a number with a bad check digit. Each frame's reading should be judged on its own, and these cases should be covered, including that the camera stays open until a valid number arrives. Existing checks must stay.

The weak point is `scan` together with the `read` property. `read` is one `MutableLiveData` for the whole test instance, and `scan` submits `read.value ?: ""` after each analysis. On the first call that is either the text of the frame or an empty string. On the second call it is the text of the second frame only if the analyzer delivered something; otherwise it is whatever the first frame left behind. The comment that an empty string is submitted when nothing was read is therefore true only until the first successful reading.

`wrongCheckDigitKeepsPreviousNumber` falls straight into this. It scans CSQU3054383, then CSQU3054384, and expects `viewModel.result.value` to be CSQU3054383. If the analyzer reads both frames, `submitParsedInput` gets the bad number and has to reject it, which is the intended check. If the analyzer misses the second frame, `read.value` is still CSQU3054383, that number is submitted again, and the final assertion holds just as well. The test cannot tell a rejected number from an unread one.

I want `scan` to create its own `MutableLiveData` for each picture and to return the text it submitted. With that, a missed second frame gives an empty string, and the test can assert that the frame was read as CSQU3054384 before it asserts that the view model kept CSQU3054383. Setting the shared `read` back to null at the start of each scan would also work, but it puts a null into a `MutableLiveData<String>`, and the property would still invite some later test to look at old text. A local variable makes that mistake impossible, so the property can go.

There is a second, smaller gap at the end of `scan`. It drains the main looper before and after the analysis, but not after `submitParsedInput`. If the view model posts its result instead of setting it directly, a wrongly accepted number could still be waiting in the queue when the assertion reads `result.value`. I do not know which way the view model does it, and draining the looper once more costs nothing, so the result is settled before `scan` returns.

A frame without a barcode is probably the most common thing the analyzer meets, since a camera delivers many pictures before it points at a label. No test covers it. `frame` already builds a white bitmap before it draws the bars, so I can split that part out as `blankFrame` and let `frame` draw on top of it. This keeps the 640 by 480 size in one place, and the 40-pixel margins still follow from it. Scanning the blank picture after CSQU3054383 should return an empty string and leave CSQU3054383 in the view model. For that to be expressible, `scan` has to take a `Bitmap` instead of a code.

The opposite of keeping the old number also deserves a test. A view model that accepted one number and then ignored everything else would pass the wrong-digit case today. So I need a second valid number. Under the usual container check-digit rule, the first ten characters of CSQU3054383 sum to 6185, which leaves 3 when divided by 11, matching its last digit. Changing the tenth character from 8 to 9 adds 512, giving 6697, which leaves 9. CSQU3054399 is therefore valid, and after scanning it the result should be CSQU3054399 and no longer CSQU3054383.

The activity path has a similar blind spot. The warranty test feeds CameraActivity one good frame and asserts that it is finishing two seconds later. Nothing shows that a bad number leaves it open. An activity that closed on any text at all would satisfy that test, although a user would then get a misread number in the warranty field. The new case analyzes CSQU3054384, lets the same two seconds pass, asserts that `isFinishing` is false, and only then supplies CSQU3054383.

Both activity tests need the same long route: open the warranty screen, press the button, take the started intent, launch CameraActivity with it, and pass the result back. Copying that would double a dozen lines of setup. Launching CameraActivity without the intent from `nextStartedActivityForResult` would be shorter, but it would skip the button and the return to MainActivity. I prefer to turn the existing body into a helper, `containerFieldAfter`, which takes the frames as a function of the camera and returns the text of the container field.

The helper keeps `assertTrue(camera.isFinishing)` after the two-second wait, so both activity tests make that check. The existing test then shrinks to one good frame and one comparison, with the same name and the same expected text. Nothing it verified is lost.

The wrong-number activity case moves the looper clock by four seconds in total, two for the rejected frame and two in the helper. Should CameraActivity have a timeout of its own that falls within that span, the test would notice it, but I consider that unlikely. It is still worth checking when the tests first run.

One assumption needs care. Asserting that the second frame is read as CSQU3054384 means the analyzer must pass on raw barcode text and leave the check digit to the view model. The class comment attributes that rule to CameraViewModel, so this is probably right, and the assertion now pins that division down. The file's opening comment speaks of one test and the other test, which stops being true with five of them, so it has to describe two groups instead.

@@ -1,10 +1,10 @@
 /*
  * Draws a CODE_128 barcode of a container number into a bitmap and feeds it to the barcode
- * analyzer directly, not through the camera. One test opens CameraActivity from the warranty
- * screen's button, analyzes a frame there, and returns the result to MainActivity through
- * Robolectric's activity-result shadows. The other test runs BarcodeTextAnalyzer with this class's
- * own LiveData and view model, and checks that a number failing the check-digit test does not
- * replace the last accepted one. Native graphics mode is set so the bitmap pixels are real.
+ * analyzer directly, not through the camera. Two tests open CameraActivity from the warranty
+ * screen's button, analyze frames there, and return the result to MainActivity through
+ * Robolectric's activity-result shadows. The other tests run BarcodeTextAnalyzer with this class's
+ * own LiveData and view model, and check what a frame is read as and which number the view model
+ * holds afterwards. Native graphics mode is set so the bitmap pixels are real.
  */
 package com.bradavex.starcool.ui.camera
 
@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarcodeScanTest {
     /**
-     * Each test gets a new instance, so this view model and the LiveData start empty per test.
+     * Each test gets a new instance, so this view model starts empty per test.
      */
     private val viewModel = CameraViewModel()
-    private val read = MutableLiveData<String>()
     private val owner = object : LifecycleOwner {
         // createUnsafe builds a registry without main-thread checks; the analyzer gets it as its
         // lifecycle, and the test never moves it through lifecycle events.
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
 
+    private fun blankFrame(): Bitmap {
+        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        return picture
+    }
+
     private fun frame(code: String): Bitmap {
         // The barcode matrix is 560 × 480 pixels, 80 less than the bitmap's width.
         val bars = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 560, 480)
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.WHITE)
+        val picture = blankFrame()
         for (x in 0 until bars.width) for (y in 0 until bars.height) {
             // Shifting x by 40 leaves a 40-pixel white margin on each side, since (640 − 560) / 2
             // = 40.
@@ -63,20 +68,30 @@
         return picture
     }
 
-    private fun scan(code: String) {
+    /** Submits what [picture] is read as to the view model, and returns that text. */
+    private fun scan(picture: Bitmap): String {
+        // New for each frame, so text from an earlier frame cannot pass for a reading of this one.
+        val read = MutableLiveData<String>()
         // Drains the looper before and after the analysis, so the value the analyzer hands to read
         // is applied before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Uses the view model's cropPercentages, so the analyzer reads the same region it would in
         // the app.
-        BarcodeTextAnalyzer(owner.lifecycle, read, viewModel.cropPercentages).analyze(BitmapFrame(frame(code)))
+        BarcodeTextAnalyzer(owner.lifecycle, read, viewModel.cropPercentages).analyze(BitmapFrame(picture))
         shadowOf(Looper.getMainLooper()).idle()
         // An empty string is submitted when nothing was read.
-        viewModel.submitParsedInput(read.value ?: "")
+        val text = read.value ?: ""
+        viewModel.submitParsedInput(text)
+        // Applies a result the view model may have posted, so a wrongly accepted number shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        return text
     }
 
-    @Test
-    fun frameWithContainerBarcodeFillsTheWarrantyContainerField() {
+    /**
+     * Opens the camera from the warranty screen, lets [aim] feed it frames, and returns the text
+     * of the container field once the camera has closed and handed back its result.
+     */
+    private fun containerFieldAfter(aim: (CameraActivity) -> Unit): String {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectDestination(R.id.navigation_warranty)
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +100,7 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        camera.analyzer.analyze(BitmapFrame(frame("CSQU3054383")))
+        aim(camera)
         // Advances the looper clock by two seconds so delayed tasks up to that time run; the
         // activity must be finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -94,15 +109,48 @@
         // original request.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("CSQU3054383", main.requireViewById<TextView>(R.id.settings_name_input).text.toString())
+        return main.requireViewById<TextView>(R.id.settings_name_input).text.toString()
+    }
+
+    @Test
+    fun frameWithContainerBarcodeFillsTheWarrantyContainerField() {
+        val field = containerFieldAfter { it.analyzer.analyze(BitmapFrame(frame("CSQU3054383"))) }
+        assertEquals("CSQU3054383", field)
+    }
+
+    @Test
+    fun cameraStaysOpenUntilTheCheckDigitFits() {
+        val field = containerFieldAfter { camera ->
+            camera.analyzer.analyze(BitmapFrame(frame("CSQU3054384")))
+            // The same two seconds within which an accepted number closes the camera.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(camera.isFinishing)
+            camera.analyzer.analyze(BitmapFrame(frame("CSQU3054383")))
+        }
+        assertEquals("CSQU3054383", field)
+    }
+
+    @Test
+    fun blankFrameKeepsPreviousNumber() {
+        scan(frame("CSQU3054383"))
+        assertEquals("", scan(blankFrame()))
+        assertEquals("CSQU3054383", viewModel.result.value)
+    }
+
+    @Test
+    fun nextValidNumberReplacesPreviousNumber() {
+        scan(frame("CSQU3054383"))
+        // 9 is the check digit of CSQU305439, so this number is valid as well.
+        assertEquals("CSQU3054399", scan(frame("CSQU3054399")))
+        assertEquals("CSQU3054399", viewModel.result.value)
     }
 
     @Test
     fun wrongCheckDigitKeepsPreviousNumber() {
-        scan("CSQU3054383")
+        assertEquals("CSQU3054383", scan(frame("CSQU3054383")))
         // Differs from the first number only in its last character, so it fails the check digit
         // and the view model keeps the earlier result.
-        scan("CSQU3054384")
+        assertEquals("CSQU3054384", scan(frame("CSQU3054384")))
         assertEquals("CSQU3054383", viewModel.result.value)
     }
 }
